PersianDate can hold a Jalali date and say whether another date comes later, but it cannot move by Jalali units or measure the distance between two dates. Callers have to work on the raw year, month and day fields. Subtracting shYear values, for example, gives an age one year too high until the birthday. Let a PersianDate be moved forwards or backwards by Jalali years, months or days, never skipping past a short month. Let it report completed years, completed months and days to another date, and its own month's length. Existing results must stay the same.

PersianDate stores an instant in time, and setTime derives shYear, shMonth, shDay, the clock fields and the Gregorian fields from it. The only operations that relate two dates are after and before, and both compare time and return a Boolean. Nothing says how far apart two dates are, and nothing moves a date by a month or a year. Both are ordinary questions for a calendar class, so at present each caller has to answer them from the public fields.

The field arithmetic that callers can write is easy to get wrong. BirthDayActivity computes an age as PersianDate().shYear minus the shYear of the birth date. Take a birth date of 1385/7/10 and a current date of 1403/1/15. The subtraction gives 18, although the eighteenth birthday is still about six months away. Whether that screen wants completed years is a product decision that has to be checked there, but the class should at least be able to give the number.

Moving a date has a similar trap. The obvious way today is to call initJalaliDate with shMonth + 1 and the same shDay. That function passes its numbers straight to persian.set, and ICU calendars are lenient by default, so a day that does not exist rolls over. From 1403/6/31 the call asks for 1403/7/31, and because month 7 has 30 days the result is 1403/8/1. Month 7 is skipped entirely.

I want three moves, addYears, addMonths and addDays, and all of them can go through one private helper, shift. It loads the stored time into a Persian calendar, calls ICU's add and hands the resulting millis to setTime. ICU's add already pins the day to the length of the target month when the year or month changes, so 1403/6/31 plus one month becomes 1403/7/30. Computing the target month by hand would mean repeating the month lengths and the leap year rule, when the calendar that setTime already uses knows them.

The moves change the receiver and return it, because initJalaliDate ends in setTime and therefore behaves the same way. An immutable variant would read better on its own, but a class where some chained calls mutate and others copy invites mistakes. A caller who needs to keep the starting date can write PersianDate(date.time).addMonths(1). Going through setTime also means that the Gregorian fields and the weekday follow the move without further work.

For measuring, the base operation is monthsUntil. It takes the difference in years times 12, adds the difference in months, and subtracts one if the day in the other month has not been reached yet. yearsUntil divides that by MONTHS_PER_YEAR, so years and months cannot disagree about when a birthday falls. For the example above the month count is 18 times 12 plus 1 minus 7, which is 210. Day 15 is past day 10, so nothing is subtracted, and 210 / 12 gives 17 completed years instead of 18.

The awkward case is a day that the other month does not have. Someone born on 1403/12/30 has no such day in 1404, where month 12 ends on day 29. addYears(1) lands on 1404/12/29, and the measurement should agree with that. So monthsUntil compares against the smaller of shDay and the other date's shMonthLength, which is 29 here, and 1404/12/29 counts as 12 completed months. Comparing the raw month and day pairs would delay that birthday to 1405/1/1 and contradict addYears.

That comparison needs the month length, so setTime has to record it with getActualMaximum(Calendar.DAY_OF_MONTH) while it has the Persian calendar at hand. I make shMonthLength readable like the other Jalali fields, because a day picker or a check on typed input has the same need. Its declaration must stand above the init block together with the other fields. A property initialised to 0 below that block would overwrite the value that the constructor's setTime call has just stored.

Days could be counted by subtracting the two time values and dividing by 86,400,000, but that measures elapsed time and not calendar days. From 23:00 to 01:00 the next morning it gives 0, and a day shortened to 23 hours by a clock change also gives 0. ICU's JULIAN_DAY numbers local days consecutively, so keeping it in a private julianDay field turns daysUntil into a plain subtraction that gives 1 in both cases. The number follows the default zone at the moment each date is set, as the other fields do, so dates set under different zones may differ by a day.

The same field decides the sign. When the other date lies on an earlier day, monthsUntil swaps the two dates and negates the result, so the reverse of 17 completed years is minus 17. The swapped call cannot swap again, because the strict comparison is then false. Two moments on the same day give 0 whatever their clock times. One asymmetry remains at month ends: from 7/30 back to 6/31 counts as minus one month, while addMonths(-1) from 7/30 gives 6/30. That follows from pinning, and I accept it because measuring forwards from the earlier date is the useful direction.

after and before keep comparing time exactly as they do, since ValidationChecker depends on their direction, and setTime assigns every existing field as before. Tests should pin down 1403/6/31 plus one month as 1403/7/30, 1403/12/30 plus one year as 1404/12/29, and the 17-year example with its negated reverse. They should also check that one completed month from 1403/6/31 is reached on 1403/7/30 but not on 1403/7/29. shMonthLength should be 30 for month 12 of 1403 and 29 for month 12 of 1404, and a pair of times on either side of midnight should be one day apart.

@@ -23,6 +23,12 @@
         private set
     var shMonth = 0
         private set
+    /**
+     * Days in the Jalali month of this date: 31 in months 1 to 6, 30 in months 7 to 11, and 29 in
+     * month 12, or 30 when the year is a leap year.
+     */
+    var shMonthLength = 0
+        private set
     var shDay = 0
         private set
     var grgYear = 0
@@ -40,6 +46,11 @@
      * index into weekdays.
      */
     private var dayOfWeek = 0
+    /**
+     * Holds ICU's JULIAN_DAY, a running number of local days, so days can be counted across months
+     * and years whatever the clock shows.
+     */
+    private var julianDay = 0
 
     init {
         setTime(time)
@@ -61,6 +72,21 @@
     }
 
     /**
+     * Moves this date by whole Jalali years, backwards when [years] is negative. Day 30 of month 12
+     * becomes day 29 when the target year is not a leap year.
+     */
+    fun addYears(years: Int): PersianDate = shift(Calendar.YEAR, years)
+
+    /**
+     * Moves this date by whole Jalali months, backwards when [months] is negative. A day that the
+     * target month lacks becomes its last day, so 6/31 plus one month is 7/30.
+     */
+    fun addMonths(months: Int): PersianDate = shift(Calendar.MONTH, months)
+
+    /** Moves this date by calendar days, backwards when [days] is negative. */
+    fun addDays(days: Int): PersianDate = shift(Calendar.DAY_OF_MONTH, days)
+
+    /**
      * ICU's months array counts from 0, so shMonth 1 reads index 0.
      */
     fun monthName(): String = symbols().months[shMonth - 1]
@@ -73,6 +99,26 @@
     /** True when [date] does not come after this date. */
     fun before(date: PersianDate): Boolean = !after(date)
 
+    /**
+     * Completed Jalali years from this date to [date], such as an age; negative when [date] is on
+     * an earlier day. The time of day does not count.
+     */
+    fun yearsUntil(date: PersianDate): Int = monthsUntil(date) / MONTHS_PER_YEAR
+
+    /**
+     * Completed Jalali months from this date to [date]; negative when [date] is on an earlier day.
+     * A month that lacks this date's day completes on its last day, where addMonths would land.
+     */
+    fun monthsUntil(date: PersianDate): Int {
+        if (date.julianDay < julianDay) return -date.monthsUntil(this)
+        val months = (date.shYear - shYear) * MONTHS_PER_YEAR + date.shMonth - shMonth
+        val dueDay = minOf(shDay, date.shMonthLength)
+        return if (date.shDay < dueDay) months - 1 else months
+    }
+
+    /** Calendar days from this date to [date]; negative when [date] is on an earlier day. */
+    fun daysUntil(date: PersianDate): Int = date.julianDay - julianDay
+
     private fun setTime(millis: Long): PersianDate {
         time = millis
         val persian = persianCalendar()
@@ -84,6 +130,8 @@
         hour = persian[Calendar.HOUR_OF_DAY]
         minute = persian[Calendar.MINUTE]
         dayOfWeek = persian[Calendar.DAY_OF_WEEK]
+        julianDay = persian[Calendar.JULIAN_DAY]
+        shMonthLength = persian.getActualMaximum(Calendar.DAY_OF_MONTH)
         val gregorian = GregorianCalendar()
         gregorian.timeInMillis = millis
         grgYear = gregorian[java.util.Calendar.YEAR]
@@ -99,9 +147,21 @@
     private fun persianCalendar(): Calendar =
         Calendar.getInstance(TimeZone.getTimeZone(java.util.TimeZone.getDefault().id), PERSIAN)
 
+    /**
+     * ICU's add pins the day to the length of the target month; set would let it roll over into
+     * the month after.
+     */
+    private fun shift(field: Int, amount: Int): PersianDate {
+        val persian = persianCalendar()
+        persian.timeInMillis = time
+        persian.add(field, amount)
+        return setTime(persian.timeInMillis)
+    }
+
     private fun symbols() = DateFormatSymbols(persianCalendar(), PERSIAN)
 
     private companion object {
+        const val MONTHS_PER_YEAR = 12
         val PERSIAN = ULocale("fa_IR@calendar=persian")
     }
 }
